Several timing rules in the app are fixed in code. A store code counts as expired after 24 hours. The cached device classification is reused for 15 days. A device counts as "new" when its oldest call log entry is under 12 hours old. Retail deployments may need different windows, and today that means a code change and a new build.

These three windows should be settable from the bundled config, the same way other behaviour already is. When a value is absent or invalid, the current 24-hour, 15-day and 12-hour behaviour must stay exactly as it is.

The application reads its config XML into the static `config` map in `onCreate`. Many settings come from there, such as `interval_day`, `is_retail_build` and `logging`. Three time windows that drive retail behaviour do not. `isStoreCodeExpired` calls `isOlderThanOneDay`, which converts the difference between two re-parsed timestamps to hours and tests `intDays >= 24`. `getDeviceClassification` reuses the stored classification only while `isWithinFifteenDays(currentDeviceTime)` holds, and that check tests `intDays <= 15`. The "is the device new" rule compares the age of the oldest call log entry against the literal `43200000L`, which a comment above it describes as 12 hours.

All three are product decisions rather than technical constants. They belong next to the other config-driven values. As things stand, changing any of them needs a code change.

I want a small helper that reads an integer from `config` and falls back to a default. It returns the default when the key is missing (`config.get` returns null), when the text is blank, when it does not parse, or when it is zero or negative. A zero or negative window makes no sense for any of the three uses, so silently falling back is safer than expiring store codes instantly. A value that does not parse gets logged through `log.error`, which is how the file already reports bad input. On top of the helper I add three getters with readable names. The defaults are 24 hours for store code validity, 15 days for classification validity, and 12 hours for the new-device threshold. The threshold getter returns milliseconds through `TimeUnit.HOURS.toMillis`, because the comparison it feeds works in milliseconds. I place these right after `getIntervalDays`, which is the closest existing config accessor.

For the date checks, I generalise the bodies rather than duplicate them. `isOlderThanOneDay` keeps its name and signature but becomes a one-line delegate to a new `isOlderThanHours(time, hours)`. That new method holds the existing formatting, parsing and hour conversion, and compares against the parameter instead of 24. `isWithinFifteenDays` likewise delegates to `isWithinDays(paramLong, days)` with 15. Both old methods are public, so keeping them as thin wrappers means any caller elsewhere keeps its current behaviour. While in there I rename the misleading local `intDays` to `intHours` in the hours variant, since it has always held hours.

I considered reading the config directly inside `isOlderThanOneDay` and `isWithinFifteenDays`. That would make their names lie: a method called "fifteen days" would return a different answer depending on config. Passing the window in keeps each method honest and testable without a config map. Only the two call sites that represent the product rules, `isStoreCodeExpired` and `getDeviceClassification`, read the configured values.

In `getDeviceClassification`, the cached-classification branch calls `isWithinDays(currentDeviceTime, getClassificationValidityDays())`. The new-device comparison uses `getNewDeviceThresholdMillis()` in place of the literal. The comment above it currently says "less than 12 hours"; I reword it to say the threshold is configurable with a 12-hour default, so it stays true.

Two examples show the effect. First, suppose `StoreCurrentDateForStoreCode` was recorded 30 hours ago. Today `isOlderThanOneDay` computes 30 hours, and 30 >= 24 gives expired. With no new key in the config, the getter returns 24 and the result is the same. With `store_code_validity_hours` set to 48, 30 >= 48 is false, so the store code stays valid. Second, suppose `StoreCurrentDate` is 20 days old. Today 20 <= 15 fails, so the classification is recomputed from the call log. With the default of 15 nothing changes. With `classification_validity_days` set to 30, the cached `StoreClassification` is reused. For the threshold, `TimeUnit.HOURS.toMillis(12)` is exactly 43200000, so the default comparison is bit-for-bit identical.

Edge cases matter here. The helper runs after `onCreate` has populated `config`, which holds for every path that reaches these methods, since they also read preferences initialised there. I treat a null map defensively anyway, because these getters are cheap. Values like "48 " with stray whitespace are trimmed before parsing. Something like "abc" or "-5" falls back to the default. Nothing in stored preferences changes: the same keys are read and written, in the same units, so saved data from earlier runs still works.

The getters are public, like the other config accessors here, so screens can show or log the windows if needed. No existing method changes its result for existing config. `getStoreCode`, `getDeviceClassification` and the rest still return what they did, unless the config explicitly sets one of the new keys.

A test should pin down a few things. `isOlderThanHours` should return true at exactly the boundary hour and false one hour under it. `isWithinDays` should return true at exactly `days` and false at `days + 1`. The old wrappers should still behave as 24 and 15. The config helper should return the default for a missing, blank, non-numeric, zero and negative value, and the parsed value for a valid positive one. Finally, the threshold getter should equal 43200000 when the key is absent.

@@ -491,6 +491,31 @@
 		return Integer.parseInt(config.get("interval_day"));
 	}
 
+	private static int getIntConfig(String key, int defaultValue) {
+		String value = (config == null) ? null : config.get(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			log.error("JioSwitchApplication", "getIntConfig: invalid value for " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	public static int getStoreCodeValidityHours() {
+		return getIntConfig("store_code_validity_hours", 24);
+	}
+
+	public static int getClassificationValidityDays() {
+		return getIntConfig("classification_validity_days", 15);
+	}
+
+	public static long getNewDeviceThresholdMillis() {
+		return TimeUnit.HOURS.toMillis(getIntConfig("new_device_threshold_hours", 12));
+	}
+
 	public static String getWifiMacAddress() {
 		WifiManager manager = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		WifiInfo   info    = manager.getConnectionInfo();
@@ -541,7 +566,7 @@
 		if(JioSwitchApplication.getLongPreference("StoreCurrentDateForStoreCode",0)==0) {
 			recordLongPreference("StoreCurrentDateForStoreCode", System.currentTimeMillis());
 		}
-		if(isOlderThanOneDay(getLongPreference("StoreCurrentDateForStoreCode",0)))
+		if(isOlderThanHours(getLongPreference("StoreCurrentDateForStoreCode",0), getStoreCodeValidityHours()))
 			isExpired = true;
 
 		return isExpired;
@@ -678,6 +703,10 @@
 	}
 	
 	public static boolean isOlderThanOneDay(long time) {
+		return isOlderThanHours(time, 24);
+	}
+
+	public static boolean isOlderThanHours(long time, int hours) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd MM yyyy hh:mm:ss aa");
 		boolean validate = false;
 		String thenTime = formatDate(time,"dd MM yyyy hh:mm:ss aa");
@@ -689,8 +718,8 @@
 
 			long diff = dateNow.getTime() - dateThen.getTime();
 
-			int intDays =  (int) TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
-			validate = intDays >= 24;
+			int intHours =  (int) TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS);
+			validate = intHours >= hours;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -698,6 +727,10 @@
 	}
 	
 	public static boolean isWithinFifteenDays(long paramLong) {
+		return isWithinDays(paramLong, 15);
+	}
+
+	public static boolean isWithinDays(long paramLong, int days) {
 		SimpleDateFormat format;
 		String thenTime;
 		String nowTime;
@@ -717,7 +750,7 @@
 
 			diff = dateNow.getTime() - dateThen.getTime();
 			intDays = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
-			validate = intDays <= 15;
+			validate = intDays <= days;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -826,7 +859,7 @@
 	public static String getDeviceClassification() {
 		String deviceClassification = "";
 		long currentDeviceTime = getLongPreference("StoreCurrentDate",0);
-		if(currentDeviceTime != 0 && isWithinFifteenDays(currentDeviceTime)) {
+		if(currentDeviceTime != 0 && isWithinDays(currentDeviceTime, getClassificationValidityDays())) {
 			deviceClassification = getClassificationCode("3502");
 		} else {
 			String[] projection = new String[]{CallLog.Calls.DATE};
@@ -843,8 +876,8 @@
         				if(curCallLog.getCount() >= 0) {
         					long currentTimeMillis = System.currentTimeMillis();
         					curCallLog.moveToLast();
-        					// a device whose oldest call log entry is less than 12 hours old counts as new
-        					boolean isNew = (currentTimeMillis - (curCallLog.getCount() > 0 ? curCallLog.getLong(curCallLog.getColumnIndex(CallLog.Calls.DATE)) : currentTimeMillis)) < 43200000L;
+        					// a device whose oldest call log entry is younger than the configured threshold (12 hours by default) counts as new
+        					boolean isNew = (currentTimeMillis - (curCallLog.getCount() > 0 ? curCallLog.getLong(curCallLog.getColumnIndex(CallLog.Calls.DATE)) : currentTimeMillis)) < getNewDeviceThresholdMillis();
         					if (isNew) {
         						deviceClassification = "3501";
         					} else {
